The language sheet does not follow its open flag reliably. When the flag turns false, the sheet is told to show itself again, which competes with the close that was just requested; it also opens if the flag starts as false. Showing and hiding should follow the flag in both directions, including when the caller changes it.

The two language options should also behave identically: visible space for the radio button, a tap area that includes the padding around the label, and selection exposed to screen readers. Callback indices and their timing must stay as they are.

The sheet has two pieces of state that describe the same thing. The caller's `state` says whether the sheet should be open, and `sheetState` says where the sheet actually is. `LaunchedEffect(state.value)` is the natural bridge between them, but its body only ever calls `sheetState.show()`. It never looks at the value that triggered it, so a change to false launches exactly the same call as a change to true.

That matters on every exit path. Dismiss, Cancel, both rows and both radio buttons launch `sheetState.hide()` and then set `state.value = false`. If the composable stays in composition, that write restarts the effect, and the effect launches `show()`. Both calls animate the same `SheetState`, where a newer animation takes over from an older one, so the late `show()` can cancel the `hide()` that the user asked for.

Take a tap on Cancel with `state.value` at true. Under the present code the hide starts, the flag becomes false, and the restarted effect asks for the sheet to be shown, which can leave an expanded sheet with a flag of false. A second tap writes false over false, so the effect does not restart and only then does the hide run undisturbed. With the new code the first tap writes false, the effect runs once, sees false and launches `hide()`, and nothing competes with it.

The initial value has the same flaw. If the composable enters composition with `state.value` at false, the effect still runs once and still calls `show()`, so the sheet opens without anyone asking. The new body chooses between `show()` and `hide()`, and hiding a sheet that is already hidden has no visible effect. Callers probably avoid the problem now by composing the sheet only while their flag is true, but the signature takes a `MutableState<Boolean>`, which suggests that the composable itself honours the flag.

The fix I prefer is to make the flag the only thing that exit paths touch. Dismiss and Cancel just write `state.value = false`, and the effect is the single place that turns the flag into an animation. It also covers a case that the exit paths cannot handle: a caller that sets the flag to false from outside, which at present triggers `show()`, now gets the sheet hidden.

The obvious alternative is to launch `hide()`, wait for it to complete and only then clear the flag. That would give a caller that composes the sheet conditionally a full closing animation, but it delays the write. Choosing a language probably leads to some screens being rebuilt, and if the caller's flag is saved while it is still true, the sheet could come back afterwards. Clearing the flag at once, as the code already does, avoids that, so I keep the timing. A caller that drops the composable as soon as the flag is false still sees it disappear immediately, as it does now.

I keep `scope.launch` inside the effect instead of calling the suspend functions directly. The existing code runs the animation on the caller's scope, and I have no reason to move it. If the flag flips to false and quickly back to true, the effect restarts twice and the later `show()` replaces the earlier `hide()`, which matches the last value written.

The second half of the work is the option rows. English and Urdu are two copies of the same `Row`, and each copy holds the select-and-close sequence twice, once for the row and once for the radio button. The sequence therefore exists four times. I put it in one `selectLanguage` lambda that calls `function(index)` first and then clears the flag, so the caller still hears about the choice before the sheet starts to close. The indices remain 0 for English and 1 for Urdu.

The copies also share a layout problem. `Para` is given `fillMaxWidth()` inside a `Row`, and a `Row` measures its unweighted children in order, each with the width that is left over. Assuming `Para` applies its modifier to its outer element, a row with 300.dp of inner width gives all 300.dp to the label and offers `PWRadioButton` 0.dp. With `weight(1f)` on the label, the radio button is measured first; if it needs 48.dp, the label gets the remaining 252.dp and both fit.

The tap area is smaller than it looks. The `clickable` modifier comes after `padding(top = 16.dp, end = 16.dp, bottom = 16.dp)`, so the padding lies outside the clickable region. A tap 8.dp below the top edge of the row does nothing at present, even though the comment promises that a tap anywhere on the row selects English. Placing the click handling before the padding makes the same tap select the language. The visual position of the content does not change, because the padding values are the same.

While I am moving the click handling, I use `selectable` instead of `clickable`. The row is one choice out of two, and a plain clickable row does not tell a screen reader which language is active or that it acts as a radio button. `selectable` with `Role.RadioButton` carries both facts, and `selectableGroup()` on the surrounding `Column` ties the two options together. I still pass null for `interactionSource` and `indication`, so no ripple appears. The radio button keeps its own click handler, so an accessibility service may still stop on it separately; merging the two depends on how `PWRadioButton` behaves and has to be checked separately.

I considered a list of language descriptors with a loop over it. For two languages whose checked state comes from two separate `LocaleManager` functions, that adds a type and a layer of lambdas without making anything shorter. One private row composable with a label, a selected flag and a callback is enough, and a third language would be one more call. The selected flag is still read from `LocaleManager` on each composition, so the sheet keeps no copy of the choice that could go stale.

Inside the new row I pass `onClick = { onSelect() }` to `PWRadioButton` and not the function reference itself. The existing calls pass a lambda literal, and the wrapper keeps that form whatever the exact parameter type is. The file comment also has to change, because it says that every exit path starts the hide animation itself, and so does the comment above `ModalBottomSheet` about the hide running in a coroutine.

A Compose test should pin down the flag first. Composed unconditionally with false, the sheet must not appear; setting the flag to true must show it, and setting it back to false from the test must hide it. Tapping Cancel must leave the flag false, the content gone and `function` never called. Tapping the English row must call `function` with 0 and the Urdu row with 1, each while the flag is still true. One more test should tap within a row's top padding, and another should assert that the row for the current language is reported as selected and that its radio button has a width above zero.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-width modal bottom sheet for choosing between English and Urdu, and reports the
  * choice to the caller as index 0 for English or 1 for Urdu through the function callback. The
- * caller's MutableState and the local sheet state work together: a LaunchedEffect keyed on
- * state.value starts the show animation, and every exit path starts the hide animation and sets
+ * caller's MutableState decides whether the sheet is open: a LaunchedEffect keyed on state.value
+ * shows the sheet when it is true and hides it when it is false, and every exit path only sets
  * state.value to false. The sheet content is composed only while the sheet state reports it as
  * visible. Each language row and its radio button run the same callback-then-close sequence.
  */
 package com.melvazo.composeActivities.homeScreenMore
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.melvazo.R
@@ -55,21 +57,25 @@
     // With skipPartiallyExpanded set to true, show() goes straight to the fully expanded state and
     // never stops at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The effect runs on first composition and again each time state.value changes, and each run
-    // launches show() on the caller's scope.
+    // The callback runs first, then the sheet is closed.
+    val selectLanguage: (Int) -> Unit = { index ->
+        function(index)
+        state.value = false
+    }
+
+    // The effect runs on first composition and again each time state.value changes. It is the only
+    // place that moves the sheet, and it does so on the caller's scope.
     LaunchedEffect(state.value) {
         scope.launch {
-            sheetState.show()
+            if (state.value) sheetState.show() else sheetState.hide()
         }
     }
 
     // When hide() finishes, isVisible turns false and the whole ModalBottomSheet leaves
     // composition.
     if (sheetState.isVisible) {
-        // The hide animation runs in a coroutine, so state.value is set to false at once without
-        // waiting for the hide to finish.
+        // Closing only sets state.value to false, and the effect above then hides the sheet.
         ModalBottomSheet(onDismissRequest = {
-            scope.launch { sheetState.hide() }
             state.value = false
         },
             modifier = Modifier.fillMaxWidth(),
@@ -98,7 +104,6 @@
                     // Cancel closes the sheet the same way as a dismiss and never calls function,
                     // so the language stays as it was.
                     TertiaryButton(stringResource(R.string.lbl_cancel), Modifier, 13, onClickListener = {
-                        scope.launch { sheetState.hide() }
                         state.value = false
                     })
 
@@ -109,79 +114,23 @@
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
                         .navigationBarsPadding()
+                        .selectableGroup()
                         .fillMaxWidth(), verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Because the whole row is clickable with no indication, a tap anywhere on it
-                    // selects English without a ripple. The callback runs first, then the sheet is
-                    // hidden.
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                            .clickable(interactionSource = null, indication = null) {
-                                function(0)
-                                scope.launch { sheetState.hide() }
-                                state.value = false
-                            }
-
-
-                    ) {
-                        Para(stringResource(R.string.english_lbl),
-                            color = AppTheme.colors.textPrimary,
-                            modifier = Modifier.fillMaxWidth())
-
-                        // The checked state is read from LocaleManager each time this is composed,
-                        // so the sheet keeps no selection of its own. The radio button shows the
-                        // new choice only if function changes what LocaleManager reports.
-                        PWRadioButton(
-                            null,
-                            LocaleManager.isCurrentLanguageEnglish(),
-                            onClick = {
-                                function(0)
-                                scope.launch { sheetState.hide() }
-                                state.value = false
-
-                            })
-
-                    }
-                    // This row mirrors the English row but passes index 1 for Urdu.
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                            .clickable(interactionSource = null, indication = null) {
-                                function(1)
-                                scope.launch { sheetState.hide() }
-                                state.value = false
-                            }
-
-
-                    ) {
-                        Para(
-                            stringResource(R.string.urdu_lbl),
-                            color = AppTheme.colors.textPrimary, modifier = Modifier.padding()
-                                .fillMaxWidth()
-                        )
-
-
-                        // The checked state comes from isCurrentLanguageUrdu, and a click runs the
-                        // same index-1 sequence as the row.
-                        PWRadioButton(
-                            null,
-                            LocaleManager.isCurrentLanguageUrdu(),
-                            onClick = {
-                                function(1)
-                                scope.launch { sheetState.hide() }
-                                state.value = false
-
-                            }, )
-
-                    }
+                    // The selected state is read from LocaleManager each time this is composed, so
+                    // the sheet keeps no selection of its own. A row shows the new choice only if
+                    // function changes what LocaleManager reports.
+                    LanguageOptionRow(
+                        label = stringResource(R.string.english_lbl),
+                        selected = LocaleManager.isCurrentLanguageEnglish(),
+                        onSelect = { selectLanguage(0) }
+                    )
+                    LanguageOptionRow(
+                        label = stringResource(R.string.urdu_lbl),
+                        selected = LocaleManager.isCurrentLanguageUrdu(),
+                        onSelect = { selectLanguage(1) }
+                    )
 
                 }
             }
@@ -189,3 +138,36 @@
         }
     }
 }
+
+/**
+ * One language choice, with its label at the start and its radio button at the end. A tap on the
+ * row and a tap on the radio button both run onSelect.
+ */
+@Composable
+private fun LanguageOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        // selectable comes before padding, so a tap on the space around the label counts too.
+        // With no indication, the tap shows no ripple.
+        modifier = Modifier.fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = null,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        // The weight gives the label only the width that the radio button leaves free.
+        Para(label,
+            color = AppTheme.colors.textPrimary,
+            modifier = Modifier.weight(1f))
+
+        PWRadioButton(
+            null,
+            selected,
+            onClick = { onSelect() })
+    }
+}
